The knife gives the player no clue, during its long draw, whether the strike will connect. The red bar reads "Knife: drawing" the whole time, and the player only learns when the strike lands or whiffs. The strike also goes through walls: a target behind a solid block within reach still takes the hit. While drawing, the bar should show whether a valid target is lined up right now, and which one. Blocks that stop movement should stop the knife, so that the preview and the actual strike agree with what the player can see.

Today a draw works in three steps. `startDraw` records the start tick and the strike tick, turns on the glint, and creates a red progress bar titled "Couteau : degainage" / "Knife: drawing". `tickDraw` then advances the bar's progress every tick through `updateDrawBar`. When `now >= strikeAt`, it calls `forcedKnifeHit`, which resolves the target with `findKnifeTarget` at that moment. The bar's title and colour never change after creation, so the only thing the player learns during the 60, 45, 30 or shorter draw is how far along it is.

`findKnifeTarget` builds a segment from the eye to `eye + look * reach` (3.0 blocks, or 3.75 with ice_pick). It sweeps the player's box along the view, inflates it by 0.65, and for every candidate it clips the candidate's box, inflated by 0.35, against that segment. It never asks the level about blocks. Take a wall 1.5 blocks in front of the eye and a zombie 2.5 blocks away on the same line. The zombie's padded box is hit at roughly 2.15 blocks, below the 3.0 reach, so it becomes `best` and takes the damage. The same goes for other-team players behind a door or a one-block pillar. That is the real gap: the knife does not respect cover, and nothing in the draw tells the player where the strike is going.

I treat both as one problem: the strike's targeting should be visible and believable. A preview would be misleading if it announced a target behind a wall. Blocking walls without a preview would still leave the player guessing through the whole draw. So the preview and the strike must go through the same `findKnifeTarget`, and that function must learn about blocks.

For walls I clip the eye-to-reach segment against the level with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the result is not a miss, `end` is pulled back to the block hit location. I pick COLLIDER rather than OUTLINE so that grass, flowers and other blocks the player can walk through do not block the knife, while walls, doors and fences do. Fluids are ignored, so a target standing in water can still be struck, as today. The candidate loop does not need to change: `box.clip(eye, end)` only reports intersections on the shortened segment. In the example above, `end` becomes the wall face at 1.5, the zombie's padded box is no longer crossed, `hit` is empty, and the function returns null. `forcedKnifeHit` already handles null: the swing, the stats entry and the sound still happen, but nobody is hurt. The search box can stay based on the full reach. It only gathers candidates, and over-collecting is harmless because the segment clip decides. The loop comment that speaks of the "eye-to-reach segment" becomes false and gets reworded. `bestDistance` still starts at reach squared, and every hit on the shortened segment lies inside it.

For the preview I want the bar itself to carry the information rather than adding chat messages or action-bar text. It is already on screen for exactly the duration of the draw and is already per player. When a valid target is lined up, the bar turns green and its title names the target ("Couteau : cible X" / "Knife: target X"). When nothing is lined up, it goes back to red and "Knife: drawing", the exact title `startDraw` uses, so nothing changes for a player who never aims at anyone.

One option would be to lock the target when the draw starts and strike that target no matter where the player looks. That would change how the knife plays: the draw is long and players are expected to track their target. The strike would also stop matching the crosshair. I keep resolving the real target at strike time, exactly as `forcedKnifeHit` does now. The preview only reports what `findKnifeTarget` would return at this tick.

`ServerBossEvent.setName` only sends an update packet when the name actually differs, but I still don't want to rebuild and compare the title 60 times per draw. A colour comparison alone is not enough, because aim can move from one enemy to another while the bar stays green, and the name must follow. I keep a second per-player map, keyed by the player's UUID like `DRAW_BARS`, that holds the UUID of the target currently shown. The new helper compares the freshly found target's UUID with the stored one through `Objects.equals` and only touches the bar when they differ. When the target disappears, the entry is removed and the red state restored. When a target appears or changes, its UUID is stored and the green title is set. No null ever goes into the `ConcurrentHashMap`: "no target" is represented by the missing entry.

That map must follow the bar's lifecycle, or a stale entry could suppress a needed update on the next draw. `startDraw` clears the entry right after installing the new bar, because that bar starts in the plain red state. `clearSwing` clears it alongside `DRAW_BARS`. `clearSwing` is called on cancel, after the strike, and by other game code such as the ability manager, so every path that removes a bar also removes its preview state. `startDraw` then runs the preview once, so a player who starts drawing while already aiming at someone sees green right away instead of one tick later.

In `tickDraw`, the preview runs after `updateDrawBar` and only while `now < strikeAt`. On the strike tick `forcedKnifeHit` resolves the target and `clearSwing` removes the bar, so previewing there would only cost an extra entity search and a packet for a bar about to vanish. The helper looks the bar up from `DRAW_BARS` and returns early when it is missing. That can happen when `STRIKE_AT` survives in persistent data while the in-memory map does not, for example after a server restart. In that case the strike still lands as before, just without a preview, which matches how `updateDrawBar` already treats a missing bar.

The team filter in the entity predicate is untouched. Teammates never make the bar green, and two players without a team still skip each other. The player is still excluded as the `getEntities` source. Damage, `invulnerableTime`, the `recordUpGunDamage` call and the medical_knife heal condition are unchanged. The only behavioural change on the damage side is that targets behind colliding blocks are no longer hit.

Cost is one block clip plus one bounded entity query per tick per drawing player, limited to a few blocks around them. That is the same work `forcedKnifeHit` does once, now repeated for the length of the draw. It is modest, and only players mid-draw pay it.

Edge cases. If the eye is inside a colliding block, for example when crawling under a slab, the level clip can report a hit at or near the eye, which shortens `end` to almost nothing. The knife then finds no target, which seems right for a player whose view starts in a solid block. A target touching a wall on the player's side is still hit, because its padded box comes before the wall face on the segment. A target whose name changes mid-draw keeps its old title until the target UUID changes. I accept that, since only the identity of the target matters for the preview.

The three new imports are `ClipContext`, `BlockHitResult` and `HitResult`, plus `java.util.Objects`. The class header comment gets a sentence about the preview and walls, since it currently describes the bar only as a progress indicator. Nothing public changes signature: `startDraw`, `startSwing`, `tickDraw`, `clearSwing` and `drawTicks` keep their names and results, so the network payload handler and the game event code call them exactly as before.

A test should pin down four things. A zombie 2.5 blocks away behind a stone block at 1.5 blocks takes no damage at the strike tick, while the same zombie in the open does. During the draw, the bar is green with the target's name while aimed at an enemy and red with "Knife: drawing" otherwise. Swinging the aim between two enemies renames the bar, while holding on one enemy does not resend the name each tick. After `clearSwing`, a new `startDraw` begins red even if the previous draw ended green.

@@ -3,11 +3,15 @@
  * strike tick in the player's persistent data, marks the knife with a glint and shows a red
  * progress boss bar. `tickDraw` must run every tick: it advances the bar and, once the strike tick
  * is reached, hits the nearest valid target along the player's view and then calls `clearSwing`.
+ * While drawing, the bar also previews the strike: it turns green and names the target that would
+ * be hit right now, and falls back to red when nothing is lined up. Blocks with collision stop the
+ * strike, so neither the preview nor the hit goes through walls.
  * The bars are kept in a per-player map that is shared across the whole class.
  */
 package net.mcreator.upgun.item;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class KnifeItem extends Item {
@@ -47,6 +54,11 @@
 	 * replaced in startDraw so the bar leaves the player's screen.
 	 */
 	private static final Map<UUID, ServerBossEvent> DRAW_BARS = new ConcurrentHashMap<>();
+	/**
+	 * Per player, the UUID of the target currently named on the draw bar. An absent entry means the
+	 * bar shows the plain red drawing state. It is cleared together with the player's bar.
+	 */
+	private static final Map<UUID, UUID> DRAW_TARGETS = new ConcurrentHashMap<>();
 
 	public KnifeItem(Item.Properties properties) {
 		super(properties.stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -86,6 +98,10 @@
 		ServerBossEvent old = DRAW_BARS.put(player.getUUID(), bar);
 		if (old != null)
 			old.removeAllPlayers();
+		// The new bar starts in the plain drawing state, so any previewed target is forgotten, then
+		// the preview runs once so an already aimed draw shows its target immediately.
+		DRAW_TARGETS.remove(player.getUUID());
+		updateDrawTarget(player, bar);
 		return true;
 	}
 
@@ -101,6 +117,10 @@
 		}
 		player.getMainHandItem().set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
 		updateDrawBar(player, now, strikeAt);
+		// Before the strike tick the bar previews whether the strike would connect right now. On the
+		// strike tick the real target is resolved by forcedKnifeHit and the bar goes away.
+		if (now < strikeAt)
+			updateDrawTarget(player, DRAW_BARS.get(player.getUUID()));
 		// The strike happens once: clearSwing removes STRIKE_AT, so the early return above stops
 		// any repeats.
 		if (now >= strikeAt) {
@@ -136,6 +156,11 @@
 		Vec3 look = player.getViewVector(1.0F);
 		double reach = knifeReach(player);
 		Vec3 end = eye.add(look.scale(reach));
+		// Blocks with collision cut the ray short, so the knife cannot strike through walls. Blocks
+		// the player can walk through and fluids do not stop it.
+		BlockHitResult wall = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (wall.getType() != HitResult.Type.MISS)
+			end = wall.getLocation();
 		// The search box is the player's box swept along the view ray and padded by 0.65, so it
 		// holds every candidate close to the ray.
 		AABB searchBox = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(0.65D);
@@ -146,8 +171,9 @@
 		for (Entity entity : player.level().getEntities(player, searchBox,
 				entity -> entity instanceof LivingEntity living && living.isAlive() && !living.isSpectator() && (!(living instanceof ServerPlayer target) || target.getTeam() != player.getTeam()))) {
 			AABB box = entity.getBoundingBox().inflate(0.35D);
-			// Each candidate's box is padded by 0.35 and clipped against the eye-to-reach segment.
-			// Entities the ray misses are ignored.
+			// Each candidate's box is padded by 0.35 and clipped against the segment from the eye to
+			// the first colliding block or the reach, whichever is nearer. Entities the ray misses,
+			// including those behind a wall, are ignored.
 			Optional<Vec3> hit = box.clip(eye, end);
 			if (hit.isEmpty())
 				continue;
@@ -178,10 +204,32 @@
 		bar.setProgress(progress);
 	}
 
+	private static void updateDrawTarget(ServerPlayer player, ServerBossEvent bar) {
+		if (bar == null)
+			return;
+		LivingEntity target = findKnifeTarget(player);
+		UUID targetId = target == null ? null : target.getUUID();
+		UUID shown = DRAW_TARGETS.get(player.getUUID());
+		// The bar is only renamed when the previewed target changes, not on every tick.
+		if (Objects.equals(targetId, shown))
+			return;
+		if (target == null) {
+			DRAW_TARGETS.remove(player.getUUID());
+			bar.setName(UpGunText.literal(player, "Couteau : degainage", "Knife: drawing"));
+			bar.setColor(BossEvent.BossBarColor.RED);
+			return;
+		}
+		DRAW_TARGETS.put(player.getUUID(), targetId);
+		String name = target.getName().getString();
+		bar.setName(UpGunText.literal(player, "Couteau : cible " + name, "Knife: target " + name));
+		bar.setColor(BossEvent.BossBarColor.GREEN);
+	}
+
 	public static void clearSwing(ServerPlayer player) {
 		ServerBossEvent bar = DRAW_BARS.remove(player.getUUID());
 		if (bar != null)
 			bar.removeAllPlayers();
+		DRAW_TARGETS.remove(player.getUUID());
 		player.getPersistentData().remove(START_AT);
 		player.getPersistentData().remove(STRIKE_AT);
 		// The glint is cleared on every knife in the inventory and the offhand, not just the one
